On the label grid, only the label's text reacts to a tap. Tapping elsewhere on a label's bubble does nothing, and so does tapping the add tile anywhere except the plus image itself. Users miss taps on short labels and on the edges of the add tile. Tapping anywhere on a label tile should select that label. Tapping anywhere on the add tile should start adding one. This must keep working when the grid recycles tiles, and a stale tap must not report a position the list no longer has.

Today getView wires exactly two click targets. It gives nameText a listener that calls selectListener.select(position), and addImg a listener that calls selectListener.add(). Nothing else in the tile is clickable. That includes backgroundImg, which draws the label_bg_up or label_bg_down bubble, and itemLayout, the RelativeLayout looked up as label_item_rel. So a tap lands only if it falls on the glyphs of the label's text or on the plus image. The bubble is probably padded around the text, so most of the visible tile is dead. For a one- or two-character label the live area is tiny.

Here is a concrete case. Take a list whose entry 0 has name "Lace" and is unchecked, and whose entry 3 has an empty name. Entry 0 shows the up background with text color 666. A tap on the bubble beside the word "Lace" hits backgroundImg, which has no listener, so nothing is reported. Entry 3 is an add tile: the background and text are GONE and addImg is VISIBLE. A tap on the tile outside the plus image likewise reports nothing. After the fix, the first tap gives select(0) and the second gives add(). A tap directly on the text of entry 0 still gives select(0), as it does now.

The cause is that click handling belongs to individual child views, not to the tile. Which action a tap means is already decided by the entry. A non-null, non-empty name makes a label tile and anything else makes an add tile. That check is written inline in the visibility branch. The click wiring mirrors it only indirectly, by relying on the fact that the invisible child of each tile cannot be tapped.

One obvious approach would be to keep the present pattern and add a third and fourth anonymous listener per bind, for backgroundImg and itemLayout. That would allocate four listener objects on every getView call, just to capture position. It would also still need each listener to know which action applies. I prefer one listener per inflated tile, created once in the inflate branch and attached to itemLayout, backgroundImg, nameText and addImg. It does not capture position. It reads the position from the holder when the tap happens, and getView writes the current position into the holder on every bind. A recycled tile then reports the entry it currently shows. That is the same guarantee the existing comment gives for re-setting listeners on each call, now met without re-allocating them.

The listener cannot close over the myHolder field. That field is shared by the whole adapter and is reassigned on every bind, so by tap time it would point at whichever tile was bound last. So inside the inflate branch I take a final local copy of the new holder and let the listener read holder.position. The myHolder field itself stays as it is, because getView still uses it for binding. LabelHolder gains an int position field.

The decision of what a tap means moves into a small helper, isAddTile(position). It holds the same null-before-equals check that the visibility branch uses today. getView then uses it for the visibility branch and the tap handler uses it too, so the two can no longer drift apart. The comment explaining that null is checked before equals moves with the check into the helper, since it would otherwise describe a line that no longer holds the condition. A second helper, onTileClick(position), calls add() for an add tile and select(position) otherwise. It keeps the rule that taps are ignored when no SelectListener is registered.

Reading the position at tap time raises a case the current code has too. A tile can be bound at position 5 while the list behind it has already shrunk, with the tap arriving before notifyDataSetChanged re-binds the grid. The old listener would pass 5 straight to select(). The new one has to call datalist.get(position) to tell an add tile from a label, which would throw. So onTileClick returns early if datalist is null or the position is outside 0 to datalist.size() minus one. A tap that can no longer be matched to an entry is dropped and never reaches the caller.

I considered putting a single listener on convertView instead of on the four children. The children are already clickable, so they would keep consuming their own touches and would still need the listener. I also cannot be sure the plus image sits inside label_item_rel rather than beside it. Putting the same listener on each of the four views covers the tile whatever the exact nesting is. Since a touch is delivered to only one of the clickable views under it, a tap that hits overlapping views gives one callback, not two.

Visibility still matters. On a label tile addImg is GONE. On an add tile both nameText and backgroundImg are GONE. GONE views receive no touches, so the listeners on hidden children are harmless. But the listener on itemLayout, which is never hidden here, is why the empty area of an add tile now answers with add(). And because the action is chosen from the entry, not from which child was hit, a tap on itemLayout of a label tile answers with select().

The callback contract stays the same. SelectListener keeps its two methods with the same signatures. setSelectListener is unchanged. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list and registers a listener keeps compiling and receives the same select and add calls, only from a larger tap area. The rendering branch is unchanged as well: the same backgrounds, the same two text colors, and the same visibility toggles.

The file's header comment states that taps on a label's text report its position and taps on the add image call add. That is the behavior being changed, so it has to say the whole tile responds. The comment on the old listener block, about listeners being set again on every call, disappears with that block. Its point about recycled rows reporting their current position now lives in a comment on the holder-based listener.

A test should bind entry 0 with a non-empty name and check that performClick on backgroundImg and on itemLayout each produce select(0), and that clicking nameText still does. For an entry with a null name, and again for an empty one, clicking itemLayout and addImg should produce add(). The test should re-bind the same convertView to another position and check that a click reports the new position. It should shrink the list without re-binding and check that a click on a now out-of-range tile calls neither method. Finally, with no listener set, clicks should do nothing and must not throw.

One side effect is worth noting. Making itemLayout and backgroundImg clickable means a GridView OnItemClickListener would no longer fire for taps there. But the text and plus image already intercept taps the same way, and the activity drives selection entirely through SelectListener, so this only extends the adapter's existing approach to the rest of the tile.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of labels, drawing each named label with a checked or unchecked background and text
  * color. An entry whose name is null or empty becomes an add tile showing only the plus image.
- * Taps on a label's text report its position through SelectListener.select, and taps on the add
- * image call SelectListener.add.
+ * Taps anywhere on a label tile (its text, background or layout) report its position through
+ * SelectListener.select, and taps anywhere on an add tile call SelectListener.add.
  */
 package com.easy.wed.activity.adapter;
 
@@ -86,6 +86,22 @@
             myHolder.addImg = (ImageView) convertView
                     .findViewById(R.id.label_item_add_img);
 
+            // One listener per inflated tile. It reads the position from the holder at tap time,
+            // so a recycled tile reports the entry it currently shows. It is attached to every
+            // part of the tile so that the whole tile responds, not just the text or plus image.
+            final LabelHolder holder = myHolder;
+            OnClickListener tileListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTileClick(holder.position);
+                }
+            };
+            myHolder.itemLayout.setOnClickListener(tileListener);
+            myHolder.backgroundImg.setOnClickListener(tileListener);
+            myHolder.nameText.setOnClickListener(tileListener);
+            myHolder.addImg.setOnClickListener(tileListener);
+
             // 设置标识
             convertView.setTag(myHolder);
         }
@@ -93,12 +109,12 @@
             myHolder = (LabelHolder) convertView.getTag();
         }
 
+        // Remember which entry this tile shows now; the tile listener reads it when tapped.
+        myHolder.position = position;
+
         myHolder.nameText.setText(datalist.get(position).getName());
 
-        // Null is checked before equals, so a null name is treated the same as an empty one and
-        // shown as the add tile.
-        if (datalist.get(position).getName() != null
-                && !datalist.get(position).getName().equals("")) {
+        if (!isAddTile(position)) {
             if (datalist.get(position).isChecked()) { // 该标签被选择
                 // Both branches set the background and the text color, because a recycled row
                 // would otherwise keep the previous label's look.
@@ -125,29 +141,41 @@
             myHolder.addImg.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are set again on every call so that a recycled row reports its current
-        // position; with no SelectListener registered, taps are ignored.
-        myHolder.nameText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.select(position);
-                }
-
-            }
-        });
-        myHolder.addImg.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.add();
-                }
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Whether the entry at the given position is shown as the add tile. Null is checked before
+     * equals, so a null name is treated the same as an empty one.
+     * 
+     * @param position
+     *            entry position
+     * @return true for an add tile, false for a label tile
+     */
+    private boolean isAddTile(int position) {
+        String name = datalist.get(position).getName();
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Handles a tap anywhere on a tile: an add tile calls add, a label tile reports its position.
+     * With no SelectListener registered, or a position the list no longer holds, the tap is
+     * ignored.
+     * 
+     * @param position
+     *            position of the entry the tile was last bound to
+     */
+    private void onTileClick(int position) {
+        if (selectListener == null || datalist == null || position < 0
+                || position >= datalist.size()) {
+            return;
+        }
+        if (isAddTile(position)) {
+            selectListener.add();
+        }
+        else {
+            selectListener.select(position);
+        }
     }
 
     /**
@@ -172,5 +200,7 @@
         RelativeLayout itemLayout;
         ImageView backgroundImg;
         ImageView addImg;
+        /** Position of the entry this tile was last bound to. */
+        int position;
     }
 }
